A course download can only be stopped today by releasing the whole presenter. The detail screen therefore cannot offer a "stop download" action while staying open. If a stop is possible, a run that was stopped should not persist plan sources, music or the lesson URL. It should also not keep reporting progress. Listeners should get loading-off for the download when it is stopped, so the UI can leave its progress state.

The presenter keeps one FileDownloader per instance, and downloadCourseFiles reuses it on each call. On each run it installs a ResultCallback and then calls download. The only place that stops a download is release, which first runs the base release and then calls downloader.cancel(). A screen that wants to abandon a download halfway has no option short of tearing the presenter down. Tearing it down also drops every other subscription the presenter holds. The callback itself also has no notion of a stopped run. onSuccess emits a loading event with loading true and the DownloadProgress, and onFinish writes savePlanSources, saveMusicSource and, when visit is true, saveLessonSourceUrl. If the downloader still delivers a late finish or progress after being cancelled, which is probably possible depending on how it stops its workers, those writes and events happen anyway.

I want a public way to stop the current download on this presenter, backed by a flag the callback consults. The flag is a volatile boolean because cancellation comes from the main thread, while the callbacks arrive on the io thread or on the downloader's own threads. downloadCourseFiles clears the flag on the calling thread, before the timer is scheduled. The timer block checks the flag before installing the callback, so a stop requested between the call and the zero-delay timer firing prevents the download from starting at all. onSuccess and onFinish return early while the flag is set. The new stop method sets the flag, cancels the downloader and emits loading-off for DOWNLOAD_EVENT, so listeners get a definite end of the loading state. Without that, the last thing they would have seen is a progress event with loading true.

I considered disposing the timer subscription instead. That only covers the moment before download is called. Once the downloader is running, the Disposable registered with addDisposable has already completed, and the callback keeps firing. Guarding inside the callback is what actually stops the database writes. I leave onStart alone, since what it reports is not part of this change. release stays as it is too.

Take an example. A user starts a download, sees progress, and backs out of the progress dialog while staying on the course screen. Today the download keeps running. Each onSuccess emits LoadingEvent(DOWNLOAD_EVENT, true, progress), and onFinish saves the plan sources and the music entry built from the plan's bgm fields, then emits the empty DataEvent. With the change, stopping emits one LoadingEvent(DOWNLOAD_EVENT, false). Any later onSuccess or onFinish from that run returns immediately, with no writes and no data event. A fresh downloadCourseFiles call clears the flag, so a later retry behaves exactly as today. The existing caller that passes null plan sources and visit false is unaffected.

A test should start a download and stop it before it finishes. It should assert that loading-off arrives for DOWNLOAD_EVENT, that no DOWNLOAD_EVENT data event follows, and that a second downloadCourseFiles after the stop still completes and emits its data event. The field comment saying the downloader is cancelled only in release needs to mention the new path.

@@ -70,9 +70,15 @@
 
   /**
    * One downloader per presenter, reused by every downloadCourseFiles call and cancelled in
-   * release.
+   * release or by cancelDownload.
    */
   private FileDownloader downloader;
+
+  /**
+   * Set by cancelDownload; while true the current run neither starts nor reports progress or
+   * finish. Each downloadCourseFiles call clears it.
+   */
+  private volatile boolean downloadCancelled;
 
   private Context context;
 
@@ -401,11 +407,15 @@
    */
   public void downloadCourseFiles(final List<FileResourceResponse> data, final List<PlanSourceData> planSources,
                                   final Plan plan, final boolean visit, final Lesson lesson) {
+    downloadCancelled = false;
     // A zero-delay timer observed on io serves to run the block below on an io thread while still
     // yielding a Disposable for addDisposable.
     addDisposable(Flowable.timer(0L, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
       @Override
       public void accept(Long integer) throws Exception {
+        if (downloadCancelled) {
+          return;
+        }
         // The callback is installed on the shared downloader before download is called, so it is
         // in place for every event of this run.
         downloader.setCallback(new ResultCallback() {
@@ -417,6 +427,10 @@
 
           @Override
           public void onFinish() {
+            // A cancelled run saves nothing and emits no data event.
+            if (downloadCancelled) {
+              return;
+            }
             // The database writes all precede the data event and loading-off; the music entry is
             // built from the plan's bgm id, name, md5 and bgm fields.
             AppDatabase.getInstance(context).savePlanSources(planSources);
@@ -432,6 +446,9 @@
 
           @Override
           public void onSuccess(DownloadProgress speedBean) {
+            if (downloadCancelled) {
+              return;
+            }
             // Progress reuses the loading event with loading still true plus the DownloadProgress,
             // so listeners read progress from loading events.
             emitLoadingEvent(new LoadingEvent(DOWNLOAD_EVENT, true, speedBean));
@@ -440,6 +457,16 @@
         downloader.download(data);
       }
     }));
+  }
+
+  /**
+   * Stops the running course download without releasing the presenter; nothing from the stopped
+   * run is saved, and listeners get loading-off for DOWNLOAD_EVENT.
+   */
+  public void cancelDownload() {
+    downloadCancelled = true;
+    downloader.cancel();
+    emitLoadingEvent(new LoadingEvent(DOWNLOAD_EVENT, false));
   }
 
   /**
